A task update can hold a task, an option, an OTP code and a profile, but the class offers callers little beyond an empty one. There is no public way to fill an update or to load one from its JSON form, and the option and the code cannot be asked for, unlike the task and the profile. Make it possible to create a filled update, restore one from JSON and read all four values, including whether each is set. An OTP code that is not a string should surface as a JSON error, not a cast failure.

The class carries four values, but its public face covers only half of them. The task and the profile each have a getter and a has method. The option and the resolveOtpCode have neither, so code that receives an update can learn about them only by picking apart the JSON text or by reaching for the protected fields from inside the package. For a data holder that is an odd gap, because those two values are the ones that say what the update actually does.

Creating an update is just as limited. getDefaultInstance hands out a new Builder typed as the base class, and that Builder has two private constructors and nothing else. It builds nothing: there is no setter and no finishing method. The constructor that takes a JSONObject is private too, so the parsing that the header comment describes has no public entry point, even though the class writes that same form through getStringified.

I know that the wrapper provider calls createWrapperFromPb with the result of getDefaultInstance, and that a wrapper for this type exists. The wrapper probably works on the protected fields directly, since it lives in the same package. So I leave the fields protected and nullable, and I leave getDefaultInstance with its present signature and its fresh, empty result on each call. Everything I want can sit beside that without disturbing it.

For reading from JSON I add a public static getCopyFromJson that takes a JSONObject and declares JSONException. The name is not my invention: this class already calls a method of that name on the profile type with a JSON object, so a caller who knows one of these types will guess it here. It returns the base type and simply goes through the private Builder constructor, which already does the work. A caller who holds text can wrap it in a JSONObject first, so I see no need for a second variant that takes a string.

Opening that path makes one detail of the parsing matter more. The resolveOtpCode is read with a plain cast to String, and the comment there admits that a number makes it throw ClassCastException. A method that declares JSONException should report malformed input that way, because a caller who handles the declared exception would otherwise still be surprised by an unchecked one. I therefore check the type first and throw a JSONException saying that resolveOtpCode must be a string.

The tempting alternative is to accept a number and convert it. I decide against it because a one-time code is a sequence of characters, not a quantity. If a sender writes the code 004217 as a number, the leading zeros may already be gone by the time this class sees it, and a converted value would look valid while being wrong. Refusing is the honest answer, and it also keeps the present behaviour in spirit: a non-string code fails today as well, only with a less useful exception.

Two inputs show the difference. With the object {"resolveOtpCode":4217}, the present lines reach the cast and fail with ClassCastException; the new lines throw JSONException with the message "resolveOtpCode must be a string". With {"resolveOtpCode":"004217"}, the present lines store the string 004217 and then offer no getter for it. The new lines store the same string, getResolveOtpCode returns 004217 with its zeros, and hasResolveOtpCode is true. An explicit JSON null under that key is present but is not a String, so it falls on the refusing side, just as the cast rejects it now.

The new getters need a rule for absent values. getTask falls back to a default instance, and the header comment says the same of the nested getters in general. I do not carry that over to the option, because any constant I picked as a default would look like a real choice made by somebody. For the code, a made-up text would be equally misleading. Both getters return null when nothing is set, their comments say so, and hasOption and hasResolveOtpCode give callers a plain question to ask first.

For creating an update in code, the existing Builder is the natural place. I give it four setters that each return the Builder, plus a public static newBuilder to obtain one with the right type. The other route would be public setters on the base class, but that would make every update changeable by whoever holds it. The class bases equals and hashCode on its JSON text, so an update that changes while it sits in a hash set becomes hard to find again.

That same concern decides what build returns. Returning the Builder itself would be shorter, but a later setter call would then alter an object the caller believes is finished. Instead build creates a plain instance of the outer class and copies the four references into it. Setting the code to 004217, building, and then setting it to 118300 leaves the first result at 004217. The task and profile objects are shared and not cloned, which seems acceptable here; whether those types can change after creation still has to be checked.

Passing null to a setter is allowed and clears the field. The class already treats null as absent, and the header says getStringified writes back only non-null fields, so a cleared value just disappears from the JSON. Throwing on null would introduce a second notion of absence and would force callers who copy optional values to guard every call. I state this once in the comment on the Builder, since it holds for all four setters alike.

The header comment also needs attention. It explains that nested getters fall back to a default instance, and with two getters that behave differently that sentence alone would leave a reader with the wrong idea. I extend it to say that the option and the code come back as null, and to point at the two ways of getting a filled update. Otherwise the stored form stays as it is: the keys are the same, and I have no reason to touch the writing side.

A test should pin the round trip first: build an update with all four values, pass its stringified form through a JSONObject into getCopyFromJson, and expect an equal object whose has methods are all true. It should also check that an empty JSON object yields null for the option and the code, that 4217 as a number raises JSONException, and that a built update ignores later setter calls. One last case worth keeping is that getDefaultInstance stays empty after another Builder has been filled.

@@ -3,7 +3,9 @@
  * a profile reference, each left null when absent. The JSON constructor fills only the fields
  * whose keys are present, and getStringified writes back only the non-null ones. That JSON text is
  * what equals, hashCode and toString use. The nested getters fall back to the nested type's
- * default instance, while the has methods report whether the field was really set.
+ * default instance, while the has methods report whether the field was really set. The getters of
+ * the option and the OTP code have no such fallback and return null when the field is not set.
+ * A filled update comes from getCopyFromJson or from a Builder.
  */
 package com.branetix.task.uiproto;
 
@@ -41,8 +43,12 @@
 			}
 		}
 		if (object.has("resolveOtpCode")) {
-			// A non-string value, such as a number, makes this cast throw ClassCastException.
-			this.resolveOtpCode = (String)object.get("resolveOtpCode");
+			Object code = object.get("resolveOtpCode");
+			// A number may already have lost leading zeros, so it is refused, not converted.
+			if (!(code instanceof String)) {
+				throw new JSONException("resolveOtpCode must be a string");
+			}
+			this.resolveOtpCode = (String)code;
 		}
 		if (object.has("profile")) {
 			this.profile = ProfileRefUiPb.getCopyFromJson(object.getJSONObject("profile"));
@@ -84,6 +90,22 @@
 		return new Builder();
 	}
 
+	/**
+	 * Reads an update from the JSON form that getStringified writes. Missing keys leave their
+	 * fields unset; a resolveOtpCode that is not a string gives a JSONException.
+	 */
+	public static final TaskUpdateOptionDataUiPb getCopyFromJson(JSONObject object)
+			throws JSONException {
+		return new Builder(object);
+	}
+
+	/**
+	 * Each call returns a new empty Builder, typed so that its fields can be set.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
 	public final TaskUiPb getTask() {
 		return task == null ? TaskUiPb.getDefaultInstance()
 				: task;
@@ -93,6 +115,28 @@
 		return task != null;
 	}
 	
+	/**
+	 * Returns null when no option is set, which includes JSON with an unknown option name.
+	 */
+	public final TaskUpdateOptionUiEnum getOption() {
+		return option;
+	}
+
+	public final boolean hasOption() {
+		return option != null;
+	}
+
+	/**
+	 * Returns null when no code is set.
+	 */
+	public final String getResolveOtpCode() {
+		return resolveOtpCode;
+	}
+
+	public final boolean hasResolveOtpCode() {
+		return resolveOtpCode != null;
+	}
+
 	public final ProfileRefUiPb getProfile() {
 		return profile == null ? ProfileRefUiPb.getDefaultInstance()
 				: profile;
@@ -129,6 +173,10 @@
 		throw (T) e;
 	}
 
+	/**
+	 * Collects the fields of an update. Passing null to a setter clears that field, so it counts
+	 * as absent again.
+	 */
 	public static final class Builder extends
 			TaskUpdateOptionDataUiPb {
 		private Builder() {
@@ -138,5 +186,37 @@
 		private Builder(JSONObject object) throws JSONException {
 			super(object);
 		}
+
+		public Builder setTask(TaskUiPb task) {
+			this.task = task;
+			return this;
+		}
+
+		public Builder setOption(TaskUpdateOptionUiEnum option) {
+			this.option = option;
+			return this;
+		}
+
+		public Builder setResolveOtpCode(String resolveOtpCode) {
+			this.resolveOtpCode = resolveOtpCode;
+			return this;
+		}
+
+		public Builder setProfile(ProfileRefUiPb profile) {
+			this.profile = profile;
+			return this;
+		}
+
+		/**
+		 * Returns a separate object, so later calls to the setters do not change it.
+		 */
+		public TaskUpdateOptionDataUiPb build() {
+			TaskUpdateOptionDataUiPb result = new TaskUpdateOptionDataUiPb();
+			result.task = this.task;
+			result.option = this.option;
+			result.resolveOtpCode = this.resolveOtpCode;
+			result.profile = this.profile;
+			return result;
+		}
 	}
 }
